createAlarmDevice always gathers metadata for all twenty-one traits of the alarm type. A caller that only cares about smoke and carbon monoxide therefore also gets entries for pumps, soil moisture and filters, and has to filter them out of the list itself. Let callers of createAlarmDevice choose which kinds of traits the metadata covers: smoke and carbon monoxide, air quality, filters, or the rest. Traits left out should not be looked up at all. Callers that make no choice, and createType, must get the same metadata in the same order as today. The trait wrappers stay unrestricted.

The alarm type mixes traits that have little to do with each other. createAlarmDevice asks the TraitProvider for metadata on SmokeCoAlarm, then on air quality, filter monitoring, flow, pump control, leaf wetness and more, twenty-one lookups in total. Whatever is not null goes to metadataBuilder in one flat list. The only thing that narrows this list today is the provider itself, because listOfNotNull drops the traits for which it has no metadata.

That leaves a caller without a say. Someone who builds an alarm device for a smoke and carbon monoxide view receives PumpConfigurationAndControl and SoilMoistureMeasurement entries whenever the provider has them. The only way around it is to filter inside metadataBuilder, and there the caller sees only Trait.TraitMetadata values and has to work out which trait each one describes. The knowledge of what belongs together fits better next to the list of lookups.

I want the choice to be made in terms of a few kinds of traits rather than individual ones. The twenty-one traits fall into four groups quite naturally. SmokeCoAlarm and the carbon monoxide and smoke level concentrations form SMOKE_AND_CO. AirQuality, ExtendedAirQuality, carbon dioxide, volatile organic compounds and the two particle concentrations form AIR_QUALITY. The four filter monitoring traits form FILTERS, and the remaining eight, from pressure to soil moisture, go into OTHER. That is three, six, four and eight, so every trait has exactly one group.

The obvious alternative is a parameter that takes the wanted traits themselves. It would need the common type of SmokeCoAlarm, AirQuality and the others in the signature, and it would let a caller pass a trait that the alarm type does not have, which then needs a rule of its own. An enum nested in the factory avoids both problems: each value is meaningful here, and nothing outside the alarm type can be named. A separate boolean parameter per group would also work, but four booleans in a row are easy to mix up at a call site.

The option becomes a last parameter, traitGroups, of type Set<TraitGroup>, whose default holds all the enum values. Placing it last with a default means that an existing call with four arguments, positional or named, still compiles and still asks for everything. I know that the companion object of GoogleAlarmDevice hands the factory object itself to DeviceTypeFactory, and that use does not involve this signature at all.

createType overrides a base class function, so its parameters are not mine to extend. It probably passes its four arguments straight on to createAlarmDevice, in which case the default applies and the result is unchanged. I only make its KDoc say that the metadata covers every TraitGroup, so a reader knows that narrowing is available through createAlarmDevice and not here.

Order needs care, because the groups are interleaved in the present list. SmokeLevelConcentrationMeasurement is the last entry, while its companions in SMOKE_AND_CO are the first two. Building one list per group and joining them would be tidier to read, but it would move entries even for callers who want everything. The object's KDoc also asks for this list to match the declared traits entry for entry. So I keep the single list in its present sequence and make each entry conditional on its group. Four local booleans computed up front keep those conditions short.

The comment's own example shows the effect. Suppose the provider has metadata for SmokeCoAlarm and BooleanState alone. Today metadataBuilder receives both entries, SmokeCoAlarm first, and with the default it still does. With traitGroups set to only SMOKE_AND_CO, the entry for BooleanState becomes null because it belongs to OTHER, and metadataBuilder receives just the one for SmokeCoAlarm. The provider is never asked about BooleanState in that call.

A second example concerns the order of the set. Let the provider have metadata for AirQuality, HepaFilterMonitoring and Pm25ConcentrationMeasurement, and let the caller pass FILTERS and AIR_QUALITY in that order. The result is AirQuality, HepaFilterMonitoring, Pm25ConcentrationMeasurement, exactly as an unrestricted call gives, because the set is only tested for membership and never iterated. An empty set is allowed and hands metadataBuilder an empty list. That is the same input it gets today from a provider with no metadata for any of these traits, so I see no reason to reject it.

The limit applies to metadata only. The device and its GoogleTraits and StandardTraits wrappers keep receiving the provider as it is, so a trait outside the chosen groups is absent from the metadata but can probably still be read through the wrappers. Restricting those too would mean wrapping TraitProvider, which is a larger change with its own questions about what a hidden trait should return. The existing comment says that every view of the device reads from one source. That is still true of the provider, but it could now suggest that all views show the same traits, so I reword it and state the limit in the KDoc of createAlarmDevice and in the header comment.

There is one new duty for whoever maintains the lists. A trait added later needs a group as well as an entry in both places, and nothing in the compiler enforces that the group is a sensible one. I add a sentence about it to the object's KDoc, next to the existing warning that the two lists must change together.

A test should use a provider that has metadata for all twenty-one traits and record what metadataBuilder receives. Without traitGroups, it should pin the full list in its current order. With each single group, it should pin the three, six, four or eight entries expected, and check that the four results together cover every trait once. It should also confirm that the provider gets no metadata lookup from createAlarmDevice for a trait outside the chosen groups, and that an empty set gives an empty list.

@@ -5,7 +5,8 @@
  * forwards to createAlarmDevice, which returns the concrete GoogleAlarmDevice type.
  * createAlarmDevice collects per-trait metadata through the TraitProvider and hands the same
  * provider, plus the event and parts providers, to the device and to its GoogleTraits and
- * StandardTraits wrappers.
+ * StandardTraits wrappers. A caller of createAlarmDevice can limit the metadata to some of the
+ * TraitGroup values; the provider and the wrappers are not limited by that choice.
  */
 package com.google.home.google
 
@@ -33,7 +34,8 @@
 /**
  * The order and membership of this list match the metadata list in createAlarmDevice entry for
  * entry. When adding or removing a trait, both lists have to change together, or the device's
- * metadata and its declared traits drift apart.
+ * metadata and its declared traits drift apart. A new trait also needs a [TraitGroup], which decides
+ * when its metadata is collected.
  */
 internal object GoogleAlarmDeviceFactory :
   MatterDeviceTypeFactory(
@@ -64,42 +66,72 @@
     ),
   ) {
 
-  /** Creates a [GoogleAlarmDevice]. */
+  /** The kinds of traits an alarm device has. Each of its traits belongs to exactly one group. */
+  enum class TraitGroup {
+    /** The smoke and carbon monoxide alarm, and the concentrations of both. */
+    SMOKE_AND_CO,
+
+    /** Air quality, and the carbon dioxide, organic compound and particle concentrations. */
+    AIR_QUALITY,
+
+    /** The monitoring of the HEPA filter and of all other filters. */
+    FILTERS,
+
+    /** All remaining traits, such as pressure, flow, illuminance, pump control and moisture. */
+    OTHER,
+  }
+
+  /**
+   * Creates a [GoogleAlarmDevice] whose metadata covers the traits in [traitGroups], by default all
+   * of them. Traits outside these groups are missing from the metadata only: the device and its
+   * trait wrappers still get the whole [traitProvider].
+   */
   fun createAlarmDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    traitGroups: Set<TraitGroup> = TraitGroup.values().toSet(),
   ): GoogleAlarmDevice {
-    // Each of the twenty-one lookups may yield null, and listOfNotNull keeps only the non-null
-    // ones in list order. For example, if the provider has metadata for SmokeCoAlarm and
-    // BooleanState alone, metadataBuilder gets exactly those two entries, SmokeCoAlarm first. The
-    // GoogleTraits and StandardTraits wrappers are built from the same provider, so every view of
-    // the device reads from one source.
+    val smokeAndCo = TraitGroup.SMOKE_AND_CO in traitGroups
+    val airQuality = TraitGroup.AIR_QUALITY in traitGroups
+    val filters = TraitGroup.FILTERS in traitGroups
+    val other = TraitGroup.OTHER in traitGroups
+
+    // A trait outside traitGroups is not looked up. Each of the other lookups may yield null, and
+    // listOfNotNull keeps only the non-null ones in list order. For example, if the provider has
+    // metadata for SmokeCoAlarm and BooleanState alone, metadataBuilder gets exactly those two
+    // entries, SmokeCoAlarm first, or only SmokeCoAlarm if traitGroups is just SMOKE_AND_CO. The
+    // GoogleTraits and StandardTraits wrappers are built from the same provider, but traitGroups
+    // does not narrow them.
     return GoogleAlarmDevice(
       metadata = metadataBuilder(
         listOfNotNull(
-          traitProvider.metadata(SmokeCoAlarm),
-          traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-          traitProvider.metadata(AirQuality),
-          traitProvider.metadata(ExtendedAirQuality),
-          traitProvider.metadata(HepaFilterMonitoring),
-          traitProvider.metadata(PressureMeasurement),
-          traitProvider.metadata(PreFilterMonitoring),
-          traitProvider.metadata(Max2FilterMonitoring),
-          traitProvider.metadata(FilterMonitoring),
-          traitProvider.metadata(FlowMeasurement),
-          traitProvider.metadata(IlluminanceMeasurement),
-          traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-          traitProvider.metadata(PumpConfigurationAndControl),
-          traitProvider.metadata(SpeedMeasurement),
-          traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-          traitProvider.metadata(BooleanState),
-          traitProvider.metadata(LeafWetnessMeasurement),
-          traitProvider.metadata(SoilMoistureMeasurement),
-          traitProvider.metadata(Pm25ConcentrationMeasurement),
-          traitProvider.metadata(Pm10ConcentrationMeasurement),
-          traitProvider.metadata(SmokeLevelConcentrationMeasurement),
+          if (smokeAndCo) traitProvider.metadata(SmokeCoAlarm) else null,
+          if (smokeAndCo) traitProvider.metadata(CarbonMonoxideConcentrationMeasurement) else null,
+          if (airQuality) traitProvider.metadata(AirQuality) else null,
+          if (airQuality) traitProvider.metadata(ExtendedAirQuality) else null,
+          if (filters) traitProvider.metadata(HepaFilterMonitoring) else null,
+          if (other) traitProvider.metadata(PressureMeasurement) else null,
+          if (filters) traitProvider.metadata(PreFilterMonitoring) else null,
+          if (filters) traitProvider.metadata(Max2FilterMonitoring) else null,
+          if (filters) traitProvider.metadata(FilterMonitoring) else null,
+          if (other) traitProvider.metadata(FlowMeasurement) else null,
+          if (other) traitProvider.metadata(IlluminanceMeasurement) else null,
+          if (airQuality) traitProvider.metadata(CarbonDioxideConcentrationMeasurement) else null,
+          if (other) traitProvider.metadata(PumpConfigurationAndControl) else null,
+          if (other) traitProvider.metadata(SpeedMeasurement) else null,
+          if (airQuality) {
+            traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement)
+          } else {
+            null
+          },
+          if (other) traitProvider.metadata(BooleanState) else null,
+          if (other) traitProvider.metadata(LeafWetnessMeasurement) else null,
+          if (other) traitProvider.metadata(SoilMoistureMeasurement) else null,
+          if (airQuality) traitProvider.metadata(Pm25ConcentrationMeasurement) else null,
+          if (airQuality) traitProvider.metadata(Pm10ConcentrationMeasurement) else null,
+          if (smokeAndCo) traitProvider.metadata(SmokeLevelConcentrationMeasurement) else null,
         )
       ),
       traitProvider = traitProvider,
@@ -110,7 +142,7 @@
     )
   }
 
-  /** Creates a [GoogleAlarmDevice]. */
+  /** Creates a [GoogleAlarmDevice] whose metadata covers every [TraitGroup]. */
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
